When a new step goal arrives from the device, the refresh broadcast tells the UI only today's step count, although the goal is what has just changed. Receivers should also get the goal now in force, and whether today's steps already meet it, so they can redraw progress from one message. With no positive goal stored, the broadcast should stay as it is today.

The refresh goes out only when the received goal differs from the one saved under "health_sp_goal_value", so in that flow the goal is the news. Yet the intent built in refreshUIReceiver has a single extra, "current_setp", holding the result of getTodayStep(). A receiver that wants to redraw a progress ring has to fetch the goal from somewhere else, and then decide for itself whether the steps are enough. The message announces a change without saying what the new value is.

I want the same intent to carry two more extras, the goal and a boolean saying whether it is met. The goal can come from the stored preference, because the class description says the new goal is saved before the broadcast. Reading it there also suits refreshUIReceiver being public with only a Context parameter: a direct call gets the stored goal without having to supply one, and the signature stays as it is. Adding a goal parameter would push that work onto every caller. A separate action for goal changes would be another option, but then receivers would have to combine two messages to draw one picture.

Take a stored goal of 8000, a received goal of 10000 and 9000 steps today. At present the intent holds "current_setp" = 9000 and nothing about the goal. With the extras it also holds "current_goal" = 10000 and "goal_reached" = false. If the goal instead drops from 10000 to 8000 with the same 9000 steps, the receiver today sees exactly the same 9000, while afterwards it sees 8000 and true. Having exactly as many steps as the goal counts as reached, so the comparison is step >= goal.

A stored value of zero or below needs care, since 0 steps against a goal of 0 would claim success. In that case I leave both extras out and the broadcast is what it is now. Receivers must treat the extras as optional anyway: the existing comment says HealthDataHandler sends the same action with "current_setp", and that broadcast will not carry the new names. I make the names public constants and say this beside them, so a receiver can tell a missing goal from an unmet one with hasExtra. Existing receivers that read only "current_setp" get the same value under the same key, misspelling included.

The handler is registered by class name for command 7200, and nothing here affects that. The class description and the comment above the step read both need to mention the goal. A test should capture the intent for a goal above, equal to and below the step count, and for a stored goal of 0, where both extras must be absent. It should also check that "current_setp" and the action are unchanged in every case. Whether any screen should start using the extras is a separate step.

@@ -2,7 +2,7 @@
  * Receives a pedometer goal from a device message and keeps the phone's stored goal in step with
  * it. Each call decodes the goal, compares it with the value saved under "health_sp_goal_value",
  * and only when the two differ saves the new goal and broadcasts a UI refresh carrying today's
- * step count. One shared instance is created lazily behind a lock.
+ * step count and the goal it counts towards. One shared instance is created lazily behind a lock.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -31,6 +31,16 @@
     private static volatile HealthDataGoalValueHandler g_instance = null;
     private static Object g_lock = new Object();
     private static final String ACTION_REFRESH_HEALTH_DATA = "action_refesh_health_data";
+    /**
+     * Int extra of the refresh broadcast: the step goal now in force. Optional, because the same
+     * action is also sent without it; check hasExtra before relying on it.
+     */
+    public static final String EXTRA_CURRENT_GOAL = "current_goal";
+    /**
+     * Boolean extra of the refresh broadcast: whether today's steps meet the goal. Present exactly
+     * when EXTRA_CURRENT_GOAL is.
+     */
+    public static final String EXTRA_GOAL_REACHED = "goal_reached";
     private boolean isDebug = true;
 
     @Override
@@ -69,15 +79,26 @@
         HealthDeviceInfoPreference.putInt(GlobalObj.g_appContext, "health_sp_goal_value", data);
     }
 
+    /**
+     * Broadcasts a UI refresh with today's steps and, when a positive goal is stored, that goal
+     * and whether the steps meet it.
+     */
     public void refreshUIReceiver(Context mContext) {
         if(isDebug) {
             QRomLog.d(TAG, "healthsend2weixin refreshUIReceiver send");
         }
         // Today's steps are read synchronously from HealthDataHandler on the caller's thread; the
-        // action and the "current_setp" extra match the broadcast HealthDataHandler sends.
+        // action and the "current_setp" extra match the broadcast HealthDataHandler sends. The
+        // goal extras are added by this class only.
         int step = HealthDataHandler.getInstance().getTodayStep();
+        int goal = HealthDeviceInfoPreference.getInt(GlobalObj.g_appContext, "health_sp_goal_value");
         Intent intent = new Intent(ACTION_REFRESH_HEALTH_DATA);
         intent.putExtra("current_setp", step);
+        // Without a positive goal there is nothing to reach, so neither goal extra is sent.
+        if (goal > 0) {
+            intent.putExtra(EXTRA_CURRENT_GOAL, goal);
+            intent.putExtra(EXTRA_GOAL_REACHED, step >= goal);
+        }
         mContext.sendBroadcast(intent);
     }
 }
